The Retrofit setup in the API client repeats itself. The code that picks the base URL builds the same Retrofit instance in two branches. It reads the saved registration twice just to check and then use the company domain. Each of the three endpoint accessors repeats the same "build if still null, then create" steps. Any change to the converter, the call adapter or the retry rule has to be made in several places, and they can drift apart. Please simplify this. URL priority, the toast, the retry-on-next-call behaviour and the accessor signatures must stay exactly as they are.

Today `retrofitCreate` does two jobs in one method. It decides which base URL to use, and it builds the Retrofit instance. The two jobs are mixed together, so the builder chain (`baseUrl`, `client`, `GsonConverterFactory.create(gson)`, `RxErrorHandlingCallAdapterFactory.create()`, `build`) appears twice. One copy is for a URL from the registration screen or company domain. The other is for the splash-screen fallback. The two copies are identical today. Nothing keeps them that way, though. Adding a converter to one and forgetting the other would give a client that behaves differently depending on where the URL came from.

There is a smaller duplication in the same method. With a context present, `RegisterDevice.GetFromSharedPrefs(globalContext).getCompany().getDomain()` is evaluated once for the null check and again for the assignment. That means two reads of shared preferences and two walks of the same chain just to use one value.

The third duplication is in the accessors. `otherEndpoints`, `auth` and `surveyEndpoints` each contain the same four lines: check `retrofit == null`, call `retrofitCreate`, then `retrofit.create(...)` with a different interface class. Only the class literal differs.

The fix I want follows from this. The URL choice becomes a small private method that returns the chosen string. `retrofitCreate` keeps just one builder chain, used when that string is non-null, and shows the toast otherwise. The accessors delegate to one private generic helper that takes a `Class<T>` and returns `T`. The helper holds the lazy-retry logic once. The three public methods keep their names and return types and become one-line calls. Every caller uses `Api.getInstance().auth()`, `.otherEndpoints()` or `.surveyEndpoints()` and chains straight onto the result, so nothing outside this class needs to change.

I also thought about smaller steps. I could keep the current shape and only pull the builder chain into a `buildRetrofit(String)` method. That removes the repeated builder, but the nested if/else stays, and so does its awkward flow: `base` is overwritten with the splash URL inside an else branch. Separating "which URL" from "build with it" is what makes the priority rule readable. The resolver becomes a straight sequence: registration URL, then the domain if it is non-null, then the splash URL if still nothing. After that there is only one branch on null. For the accessors, a generic method parameterised by the service class is the natural fit, because `retrofit.create` is already generic in exactly that way.

The priority order has to survive exactly, so I checked it against the current branches. Today `base` starts as `SystemRegistrationActivity.getBaseUrl()`. With a context it is replaced by the company domain when that domain is non-null. If `base` is still null, the splash URL is tried. The resolver does the same steps in the same order. One example: registration gives R, the domain is null and the splash gives S. Today that yields R, because the first branch builds with R. The new code also yields R, because the splash lookup only runs when the value is still null. A second example: registration gives null, the domain is D and the splash gives S. Today the domain check sets `base` to D and the first branch builds with D. The new resolver sets D, skips the splash lookup and builds with D. When all three are null and a context exists, both versions show the `R.string.no_url_found` toast and leave `retrofit` null. Without a context, both stay silent.

The null-context instance is the one created at class load by `ourInstance`. For it, the domain lookup is skipped entirely in both versions. This path must stay safe, because class-level initialisation runs the constructor with a null context. The resolver guards the shared-preferences read with the same `globalContext != null` check.

The failure behaviour has to stay the same too. If `GetFromSharedPrefs` returns null, or a registration without a company, the chain throws a NullPointerException today. It still will, now on the single evaluation instead of the first of two. If no URL is found when an accessor is called, the helper calls `retrofitCreate`, `retrofit` stays null, and `retrofit.create(service)` throws just as the current accessors do. I am not adding a guard there. Changing that exception would be a behaviour change, and nobody asked for one.

One subtle point is the `base` field. Today it is assigned step by step, so a throw during the domain lookup would leave it holding the registration URL. In the new version `base` is assigned once from the resolver's return value. As far as I can tell `base` is read only inside `retrofitCreate`, right after it is assigned, so this does not change anything observable. I keep the field and still assign it, in case something probably relies on it later.

The comments need attention as I go. The comment about the context-bound chain using the domain only when it is non-null moves into the resolver with the same meaning. The comment about no message without a context and retrying on the next accessor call stays beside the toast, where it is still accurate. The Javadoc above the accessors describes building Retrofit only after an earlier failed attempt and creating a new proxy on every call. It moves onto the helper, because the helper is now where both things happen. The class-level header and the constructor comment about ordering stay correct as written.

A test should fix the URL priority for these cases: registration only, domain overriding registration, splash fallback when both are null, and the no-URL case where the toast appears and the accessor throws. It should also check that each accessor returns a proxy for the right interface. The existing tests already call all three accessors against `Api.getInstance()`, so they exercise the helper for every service class.

The result keeps every public entry point, both singletons, the 300-second timeouts, the interceptor order and the TLS setup untouched. The only differences are in the structure inside `retrofitCreate` and the accessor bodies.

@@ -128,14 +128,7 @@
      * is tried.
      */
     private void retrofitCreate() {
-        base = SystemRegistrationActivity.getBaseUrl();
-        if (globalContext != null) {
-            // With a context, this chain dereferences the saved registration and its company. The
-            // domain is used only when it is non-null.
-            if (RegisterDevice.GetFromSharedPrefs(globalContext).getCompany().getDomain() != null) {
-                base = RegisterDevice.GetFromSharedPrefs(globalContext).getCompany().getDomain();
-            }
-        }
+        base = resolveBaseUrl();
         if (base != null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(base)
@@ -143,51 +136,53 @@
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
                     .build();
-        } else {
-            base = SplashActivity.getBaseUrl();
-            if (base != null) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(base)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                        .build();
-            } else {
-                // Without a context, no message is shown. Either way, retrofit stays null, and the
-                // next accessor call tries again.
-                if (globalContext != null) {
-                    Toast.makeText(globalContext, globalContext.getString(R.string.no_url_found), Toast.LENGTH_LONG).show();
-                }
-            }
+        } else if (globalContext != null) {
+            // Without a context, no message is shown. Either way, retrofit stays null, and the
+            // next accessor call tries again.
+            Toast.makeText(globalContext, globalContext.getString(R.string.no_url_found), Toast.LENGTH_LONG).show();
         }
     }
 
+    // Registration screen URL, overridden by the saved company domain, falling back to the splash
+    // screen URL. Returns null if none of them gives a URL.
+    private String resolveBaseUrl() {
+        String url = SystemRegistrationActivity.getBaseUrl();
+        if (globalContext != null) {
+            // With a context, this chain dereferences the saved registration and its company. The
+            // domain is used only when it is non-null.
+            String domain = RegisterDevice.GetFromSharedPrefs(globalContext).getCompany().getDomain();
+            if (domain != null) {
+                url = domain;
+            }
+        }
+        if (url == null) {
+            url = SplashActivity.getBaseUrl();
+        }
+        return url;
+    }
+
     /**
-     * Each accessor builds Retrofit only if an earlier attempt found no URL. It creates a new
-     * endpoint proxy on every call.
+     * Builds Retrofit only if an earlier attempt found no URL. It creates a new endpoint proxy on
+     * every call.
      */
-    public OtherEndpoints otherEndpoints() {
+    private <T> T createEndpoint(Class<T> service) {
         if (retrofit == null) {
             retrofitCreate();
         }
 
-        return retrofit.create(OtherEndpoints.class);
+        return retrofit.create(service);
+    }
+
+    public OtherEndpoints otherEndpoints() {
+        return createEndpoint(OtherEndpoints.class);
     }
 
     public AuthEndpoints auth() {
-        if (retrofit == null) {
-            retrofitCreate();
-        }
-
-        return retrofit.create(AuthEndpoints.class);
+        return createEndpoint(AuthEndpoints.class);
     }
 
     public SurveyEndpoints surveyEndpoints() {
-        if (retrofit == null) {
-            retrofitCreate();
-        }
-
-        return retrofit.create(SurveyEndpoints.class);
+        return createEndpoint(SurveyEndpoints.class);
     }
 
 }
